The station list has no way to be searched. Users have to scroll through every station, favorite row and ad to find a station by name, which gets tedious with long lists. The adapter should accept a search text and show only the station and favorite rows whose title contains it, ignoring case. Clearing the text should bring the full list back.

Picking a station from the search results must still build the same artist playlist as before, drawn from every station of that artist and not only the rows that matched. The full list must never be lost while searching.

Today everything in the adapter is driven by `items`. `getItemCount` returns its size, `getItemViewType` classifies `items.get(i)` by its album text, and `onBindViewHolder` reads the same entry. Two more fields, `backupList` and `songList`, are declared, and the field comment says plainly that neither is read in this class. The fragment that builds the adapter assigns the same `songs` list to `items`, `songList` and `backupList`. So the pieces for a "full list versus shown list" split are already there, but nothing narrows `items`, and there is no search at all.

The natural Android shape for this is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)` the way it would on any list adapter. I prefer that over a plain synchronous `setQuery` method. `Filter` already does the matching on a worker thread and publishes on the main thread. It also drops a pending request when a newer one arrives, as long as the same `Filter` instance is reused. For that reason I keep a single `searchFilter` field, created lazily, and do not build a new `Filter` on every `getFilter` call.

The core rule is that filtering never mutates the full list. The three fields can point at the same `ArrayList`, so removing non-matching entries from `items` in place would also narrow `backupList`. That list is the only copy left to restore from. So `publishResults` replaces `items` with a freshly built list and leaves `backupList` alone. `performFiltering` reads a copy of the full list, because it runs off the main thread. If some creator of the adapter never set `backupList`, `getFilter` snapshots `items` into it before the first search. Without that, a second search would narrow an already narrowed list.

Which rows a search keeps depends on the three row kinds. Ad rows, the type 2 rows, have no useful title, and showing them between search results is noise. So with a non-empty query they are dropped. Station rows (type 0) and favorite rows (type 1) stay when their title contains the query. An empty or blank query keeps every row, ad rows included, so clearing the search field gives back exactly what was there before.

For the match I use the title only. On station rows the artist field is compared against the saved religion ids, so it seems to hold an identifier rather than something a user would type. The music id is in the same position. The query is trimmed and lower-cased with `Locale.ROOT`, and the title is lower-cased the same way. That keeps the comparison stable on devices whose default locale has unusual case rules. A null title simply does not match.

To decide whether a row is an ad row, the filter needs the same classification `getItemViewType` uses, with the same check order: url, then hd, then section. I do not want to copy those three `contains` checks a second time. Instead I move them into a static `viewTypeOf(MusicItem)`. `getItemViewType(i)` becomes a call to it with `items.get(i)`, and `matchesQuery` calls it as well. The rules do not change, so an album of "section url" is still type 0, "my section" is still type 1, and anything without those words is still 2. The existing comment about the check order moves along with the checks.

The second place that depends on `items` is `buildArtistPlaylist`. When a station row is clicked, the playlist is built from that holder's adapter and its `tertiaryText`, which is the artist. If that loop kept reading `items`, a station picked from a search would produce a playlist holding only the matching stations of that artist. Skipping to the next station would then jump only among search hits. So the loop reads a `sourceItems()` helper instead. It returns `backupList` when set, and otherwise `items`. When no search has run, both hold the same entries, so the result is unchanged for the way the adapter is built today. The helper is private, and the static method can call it on the adapter it is given. The `getClass()` null check in front stays where it is.

Here are two examples. Say the full list is a station titled "Radio One" with album "url", an ad entry with album "banner", and a favorite row titled "Hits" with album "my section". Today there is no way to narrow it, and the adapter always shows three rows. With the change, filtering on " RADIO " trims and lower-cases to "radio". `items` becomes a new list holding only the station, so `getItemCount` returns 1. Filtering on "" again gives a three-row list in the original order, with the ad back in its place.

For the playlist, say the full list holds two stations by the same artist. A search matches only the first, and the user taps it. Under the present loop over `items`, the playlist would hold one station. Under the new loop over `sourceItems()`, it holds both, in full-list order. The matching stays exact and case-sensitive, so the existing example in that comment still holds. I only reword it to say "full list".

Hidden stations need a thought. A station whose artist equals a saved id is still bound with visibility GONE and zero-size layout params. A search does not look at those ids. So a hidden station that matches the query sits in the filtered list, takes no space, and is still counted by `getItemCount`. This matches how the unfiltered list already behaves, and hiding is applied per bind as before. I do not mix the two concerns.

Threading is handled by the `Filter` contract. `performFiltering` reads the full list once to copy it and otherwise touches only that local copy, the `Locale` calls, and the static helpers. `items` is assigned and `notifyDataSetChanged` is called only in `publishResults`, which runs on the main thread. `backupList` is captured in `getFilter`, which callers invoke from the main thread. I keep the raw `List` and `ArrayList` types the file already uses for these fields and cast to `List<MusicItem>` where iterating, as the existing loop does.

Several other things change with this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field comment is no longer true once `backupList` is read. It now says that `items` holds the shown rows, that `backupList` is the full list, and that `songList` is still unused. The header comment should mention the search and the fact that artist playlists come from the full list. The public fields keep their names and types, so the fragment that assigns them still compiles and behaves the same.

A test should pin down these cases. A mixed list filtered with a non-empty query keeps only matching type 0 and type 1 rows, in their original order, and drops ad rows. Matching ignores case and surrounding spaces. An empty query restores every row, ads included. `backupList` keeps its size and contents after any search, even when it is the very same list object as `items` was. `buildArtistPlaylist` returns every item of the artist from the full list while `items` is narrowed. `getItemViewType` gives the same answers as before for "section url", "hd", "my section" and an album with none of those words.

@@ -3,8 +3,10 @@
  * with an icon, rows with a favorite button for albums containing "section", and ad rows.
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it. While binding it reads the FmRadio2 preferences for dark mode and
- * for three saved religion ids that hide stations or mark rows as favorite. The static
- * buildArtistPlaylist turns the items of one artist into a Playlist.
+ * for three saved religion ids that hide stations or mark rows as favorite. The adapter is
+ * Filterable: a search text narrows the shown rows to stations and favorite rows whose title
+ * contains it, ignoring case, while backupList keeps the full list. The static
+ * buildArtistPlaylist turns the items of one artist, taken from the full list, into a Playlist.
  */
 package app.billing;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,27 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import snow.player.audio.MusicItem;
 import snow.player.playlist.Playlist;
 
-public final class SongAdapter extends RecyclerView.Adapter
+public final class SongAdapter extends RecyclerView.Adapter implements Filterable
 {
     public Context context;
     /**
-     * items drives counts, types and binding; backupList and songList are not read in this class.
+     * items drives counts, types and binding and holds the rows shown now, which a search may
+     * narrow; backupList is the full list that searches and artist playlists draw from, and
+     * songList is not read in this class. A search never changes backupList in place, so callers
+     * may hand the same list to all three fields.
      */
     public List items;
     public ArrayList backupList;
     public ArrayList songList;
 
+    // One Filter instance, so a new search cancels one still waiting to be published.
+    private Filter searchFilter;
+
     public static Playlist buildArtistPlaylist(SongAdapter songAdapter, String artist) {
         // getClass() makes a null adapter fail at once with a NullPointerException.
         songAdapter.getClass();
         ArrayList<MusicItem> filteredSongs = new ArrayList<>();
-        // Matching is exact and case-sensitive; e.g. items by A, B, A with artist "A" give a
-        // playlist of the two A items in list order.
-        for (MusicItem musicItem : (List<MusicItem>) songAdapter.items) {
+        // Matching is exact and case-sensitive; e.g. a full list by A, B, A with artist "A" gives
+        // a playlist of the two A items in list order. The full list is used, so a station picked
+        // from search results still gets every station of its artist in the playlist.
+        for (MusicItem musicItem : (List<MusicItem>) songAdapter.sourceItems()) {
             if (musicItem.getArtist().equals(artist)) {
                 filteredSongs.add(musicItem);
             }
@@ -65,6 +77,29 @@
         return playlist;
     }
 
+    /**
+     * The full list when backupList is set, otherwise the rows shown now.
+     */
+    private List sourceItems() {
+        return this.backupList != null ? this.backupList : this.items;
+    }
+
+    /**
+     * An empty query keeps every row, ad rows included. Otherwise ad rows are dropped and a
+     * station or favorite row stays when its title contains the query; the query is expected
+     * trimmed and lower-cased already.
+     */
+    private static boolean matchesQuery(MusicItem musicItem, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (viewTypeOf(musicItem) == 2) {
+            return false;
+        }
+        String title = musicItem.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -72,15 +107,23 @@
 
     @Override
     public int getItemViewType(int i) {
+        return viewTypeOf((MusicItem) this.items.get(i));
+    }
+
+    /**
+     * Row kind of one item, shared by binding and by the search so both classify alike.
+     */
+    private static int viewTypeOf(MusicItem musicItem) {
         // Checks run in the order url, hd, section: album "section url" is a station row (0), "my
         // section" a row of type 1, and any album without these words an ad row (2).
-        if (((MusicItem) this.items.get(i)).getAlbum().contains("url")) {
+        String album = musicItem.getAlbum();
+        if (album.contains("url")) {
             return 0;
         }
-        if (((MusicItem) this.items.get(i)).getAlbum().contains("hd")) {
+        if (album.contains("hd")) {
             return 0;
         }
-        if (((MusicItem) this.items.get(i)).getAlbum().contains("section")) {
+        if (album.contains("section")) {
             return 1;
         }
         return 2;
@@ -220,6 +263,44 @@
 
 
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.backupList == null) {
+            // Keep the full list before the first search narrows items.
+            this.backupList = new ArrayList(this.items);
+        }
+        if (this.searchFilter == null) {
+            this.searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on a copy of the full list.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<MusicItem> source = new ArrayList<>((List<MusicItem>) sourceItems());
+                    ArrayList<MusicItem> matches = new ArrayList<>();
+                    for (MusicItem musicItem : source) {
+                        if (matchesQuery(musicItem, query)) {
+                            matches.add(musicItem);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A new list replaces items; backupList is never changed in place.
+                    if (results != null && results.values instanceof List) {
+                        items = (List) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.searchFilter;
     }
 
     @Override
